On the rental map, the vehicle menu can come back by itself after the user has closed it. While the menu is open, the periodic refresh also asks for that vehicle's latest data. If the user closes the menu before the answer arrives, the late answer opens it again over whatever they are now doing.

The menu should open only because the user has just chosen a vehicle, whether by marker, by the cluster's vehicle list or by search. An open menu should still be updated by the periodic refresh. A menu that has been closed should stay closed until the next choice.

The cause is in the rentAlertLiveData observer. When a vehicle response arrives it passes the first entity to vehicleMenuDialog and then looks only at whether the dialog is showing: if it is, refreshView runs, otherwise show runs. The else branch assumes that a closed dialog means a fresh selection. That does not hold, because the timer tick sends the same refresh(vin = vin, carId = carId) call whenever the menu is open, and its answer comes back through the same LiveData.

The tick's own check of isShowing does not help, since it is made when the request goes out and not when the answer lands. Say the menu is open for a vehicle with vin "A" and a tick sends its request. The user closes the menu, then the response with "A" arrives. Under the present lines isShowing is false, so the else branch calls show and the menu is back. With the new lines no choice is pending, the else-if condition is false, and the menu stays closed.

What the observer lacks is the reason for the request. I record it in a menuRequested field, set when the user picks a vehicle and cleared once a response has been handled. A closed dialog is then shown only if the field is set, while an open dialog is refreshed whatever the field says. For a marker tap on "B" with the menu closed, the field is true, so show runs as it does today. The field then drops to false, and later tick answers for "B" go to refreshView for as long as the menu is open.

I considered forgetting vin and carId when the dialog closes, but an answer already on its way would still reach the observer and still find a closed dialog, so that alone fixes nothing. Reusing fromSearch is no good either: it is deliberately false for marker taps and list choices, which must open the menu too. Its meaning is to switch tabs and move the camera, and I want to keep that separate from whether the menu may open.

Three places start a user choice: the marker click, the search result and VehicleSelectListener. Each repeats the same five assignments and calls, differing only in the source of the ids and the value of fromSearch. Adding a sixth line to each invites one of them to be forgotten, and a forgotten one would mean a choice that never opens the menu. So I put the sequence into one private function, requestVehicleMenu, with a search argument that defaults to false. The nested listener can call it because it is declared inside the activity, and its comment should speak of private members instead of private fields.

The field has to be cleared outside the check for an empty response. If the answer to a choice carries no vehicle, that choice is finished, and leaving it pending could let some later answer open the menu. The loading flag is still cleared at the top of the observer for every response, including one that no longer opens anything, so a dropped answer cannot leave the loading state on.

One overlap remains. If a tick answer for "A" arrives just after the user has tapped "B", it takes the pending choice and opens the menu with "A"; the answer for "B" then refreshes the open dialog. That is what happens today as well. Matching the response's vin against the chosen one would tighten it, but I would first have to check that the service always returns the vin as it was sent. There is also a welcome side effect: LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, as it probably does, the old response no longer opens the menu unasked.

A test should pin down four cases: a response after a choice opens the menu, a response while it is open refreshes it, a response after it was closed leaves it closed, and an empty response uses up the choice. A search result should also still switch the tab and centre the vehicle before its menu appears.

@@ -175,6 +175,9 @@
     private var tabIndex = 0
     // 通过搜索选中车辆时，需定位到该车辆并切换到对应标签
     private var fromSearch = false
+    // True from the user's choice of a vehicle until the next vehicle response has been handled;
+    // only then may a response open the closed vehicle menu.
+    private var menuRequested = false
     // 为 true 时下一次刷新会把视野调整到全部车辆
     private var needFitCamera = true
 
@@ -219,13 +222,8 @@
         clusterManager?.let { clusterManager ->
             clusterManager.setOnClusterItemClickListener { item ->
                 if (ClickGuard.isAllowClick() && !TextUtils.isEmpty(item.entity.vin)) {
-                    vin = item.entity.vin
-                    carId = item.entity.id?.toString()
-                    // A marker tap only opens the menu; fromSearch stays false so the tab and
-                    // camera are left alone.
-                    fromSearch = false
-                    getViewModel().loadingLiveData.value = true
-                    getViewModel().refresh(vin = vin, carId = carId)
+                    // A marker tap only opens the menu; the tab and camera are left alone.
+                    requestVehicleMenu(item.entity.vin, item.entity.id?.toString())
                 }
                 false
             }
@@ -362,7 +360,8 @@
             // 车辆弹窗打开时同时刷新该车辆
             if (vehicleMenuDialog?.isShowing == true) {
                 // The menu stays current only while it is open; the result comes back through
-                // rentAlertLiveData, which calls refreshView when the dialog is showing.
+                // rentAlertLiveData, which calls refreshView when the dialog is showing and leaves
+                // it closed when the user has dismissed it in the meantime.
                 getViewModel().refresh(vin = vin, carId = carId)
             }
         }
@@ -408,10 +407,13 @@
                 vehicleMenuDialog?.showVehicle(rentAlerts[0])
                 if (vehicleMenuDialog?.isShowing == true) {
                     vehicleMenuDialog?.refreshView()
-                } else {
+                } else if (menuRequested) {
+                    // A timer response that arrives after the menu was closed must not reopen it.
                     vehicleMenuDialog?.show()
                 }
             }
+            // An empty response also ends the user's request.
+            menuRequested = false
         }
     }
 
@@ -560,15 +562,23 @@
             // Results without a vehicle or with an empty vin are ignored.
             val vehicle = data?.getSerializableExtra("INTENT_KEY_DATA") as VehicleEntity?
             if (vehicle != null && !TextUtils.isEmpty(vehicle.vin)) {
-                vin = vehicle.vin
-                carId = vehicle.id?.toString()
                 // Marks the coming vehicle response as a search result, so the rentAlertLiveData
                 // observer switches tabs and centres on the vehicle.
-                fromSearch = true
-                getViewModel().loadingLiveData.value = true
-                getViewModel().refresh(vin = vin, carId = carId)
-            }
-        }
+                requestVehicleMenu(vehicle.vin, vehicle.id?.toString(), isSearch = true)
+            }
+        }
+    }
+
+    /**
+     * Stores the vehicle the user chose and loads it; the response opens the vehicle menu.
+     */
+    private fun requestVehicleMenu(chosenVin: String?, chosenCarId: String?, isSearch: Boolean = false) {
+        vin = chosenVin
+        carId = chosenCarId
+        fromSearch = isSearch
+        menuRequested = true
+        getViewModel().loadingLiveData.value = true
+        getViewModel().refresh(vin = vin, carId = carId)
     }
 
     private fun openAdasDetails(c: VehicleEntity) {
@@ -606,16 +616,12 @@
 
     /**
      * A nested class holding the activity explicitly; it follows the same path as a marker tap and
-     * can reach the activity's private fields because it is declared inside it.
+     * can reach the activity's private members because it is declared inside it.
      */
     class VehicleSelectListener(val activity: CarRentalFullMonitorActivity) :
         VehicleSelectDialog.OnVehicleSelectListener {
         override fun onVehicleSelected(data: ShowVehicleListDialogEntity?) {
-            activity.vin = data?.vin
-            activity.carId = data?.carId?.toString()
-            activity.fromSearch = false
-            activity.getViewModel().loadingLiveData.value = true
-            activity.getViewModel().refresh(vin = activity.vin, carId = activity.carId)
+            activity.requestVehicleMenu(data?.vin, data?.carId?.toString())
         }
     }
 
